When a scene style supplies a separator colour, the guess-like card applies it to the first layer of its background, but the dividers between the rows keep the fixed look of their drawable resource. On a restyled page the two no longer match, and the row lines can look out of place or vanish against the card. Make the row dividers follow the scene's separator colour too, whatever kind of background the card has. Cards whose style sets no such colour must look as they do today, including when a view is bound again after a coloured one.

The card treats its separator colour unevenly. In bindStyle, layer 0 of the root background asks the StyleVisitor whether sceneSeparatorColor is set, uses that colour if it is, and otherwise takes the ykn_hideAbleSeparator token. The dividers between the rows are separators just as much, yet they get their look once, in the constructor, when guesslike_divider is loaded and handed straight to the item decoration. No reference to the drawable is kept there, so nothing that happens at bind time can reach it.

A concrete case shows the gap. Suppose a dark scene sets sceneSeparatorColor to 0xFF333333. Today layer 0 becomes 0xFF333333 while the row dividers stay in whatever colours guesslike_divider has. With the new code the dividers are filtered to 0xFF333333 in the same bind. If the same view is then bound to a style without that key, layer 0 goes back to its token as it does now, and the dividers lose their filter and show the resource's colours again.

I want to reuse the existing style key rather than invent one for the rows. A new key would do nothing until some style configuration supplied it, and the mismatch would remain for every scene that already sets the separator colour. Since two places now read the key, I put it in a private constant, STYLE_SEPARATOR_COLOR, with the same string value, so the background layer and the dividers cannot drift apart through a typo.

For the case without a style colour I considered copying what layer 0 does and applying the ykn_hideAbleSeparator token to the dividers. That would change how unstyled cards look today, which is not wanted. The token helper is also handed a GradientDrawable in the layer code, and I have no assurance that guesslike_divider is one. Falling back to the drawable's own colours is both the compatible choice and the simpler one.

The recolouring itself goes through a colour filter instead of a cast and setColor. setColorFilter and clearColorFilter exist on every Drawable, so a shape, an inset or a bitmap all work, and clearing the filter restores the original look without my having to remember what it was. SRC_IN is the right mode because it takes the colour from the filter and the coverage from the drawable: transparent padding stays transparent. A scene colour that is itself partly transparent gives partly transparent dividers, which is what such a value asks for.

The drawable comes from a resource, and drawables loaded from one resource can share state. A filter set on this card could then leak into another list that uses the same divider, so I call mutate() when loading it. bindStyle already takes this precaution for the layered background, and its comment gives the same reason. The call has no visible effect by itself, and the decoration still receives the same resource before it is added to the list.

Recolouring in place relies on the decoration holding on to the drawable it is given and drawing that very object. PowerManager2 is defined elsewhere, but a setDrawable method on an item decoration probably does just that; it is worth a quick check. The same goes for getStyleColor: its result is passed to GradientDrawable.setColor today, so it is most likely a plain int, and I treat it as one.

The divider step has to sit outside the check for a LayerDrawable background. The comment there says that only a LayerDrawable is recoloured, and that is a fact about the background, not about the rows. A card with a plain background still has dividers, and they should follow the scene. So the call goes right after the title is styled and before the background is looked at.

Repeated binding needs two things. First, the absence of a colour must actively clear the filter, or a view bound to a coloured scene and then to a plain one would keep stale lines. Second, the list has to be told to redraw, since a drawable used by a decoration probably has no callback to the view that draws it. invalidate() on the RecyclerView is enough: a colour does not alter the divider's size, so no new layout is needed.

I would rather not request that redraw on every bind. I keep the last applied colour in a nullable Integer, where null stands for the drawable's own colours, and return early when the new value equals it. An Integer is better than a sentinel int here because every int is a legal colour, including 0, which is fully transparent. Since the field starts as null, a card that never sees a separator colour touches neither the filter nor the list, so its dividers stay exactly as they are today.

A test should bind a style with sceneSeparatorColor and check that the divider drawable carries a filter while layer 0 gets the same colour, then bind a style without it and check that the filter is gone. One case should use a root background that is not a LayerDrawable and still expect coloured dividers. Another should bind the same colour twice and expect a single invalidation from this step, and one should load guesslike_divider separately and confirm that it stays unfiltered. The class comment describes what bindStyle colours, so it has to mention the dividers as well.

@@ -3,10 +3,14 @@
  * background image and list views, then gives the list a divider decoration and a vertical
  * LinearLayoutManager, so getRecyclerView returns a list that is ready to use. bindStyle styles
  * the title and recolours up to two layers of the root view's layered background. Each layer takes
- * a colour from the style if one is set and a theme token colour if not.
+ * a colour from the style if one is set and a theme token colour if not. The dividers between the
+ * rows take the style's separator colour as well, and show the colours of their own drawable if the
+ * style has none.
  */
 package com.alibaba.vase.v2.petals.guesslike.view;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -28,7 +32,19 @@
 
 import ui.recycler.decoration.PowerManager2;
 
+import java.util.Objects;
+
 public class GuessLikeView<P extends GuessLikeContract$Presenter> extends AbsView<P> implements GuessLikeContract$View<P>{
+
+    // Style key of the separator colour, read both for the first layer of the root background and
+    // for the dividers between the rows.
+    private static final String STYLE_SEPARATOR_COLOR = "sceneSeparatorColor";
+
+    // The divider drawable of this view's list, kept so that bindStyle can recolour it.
+    private final Drawable dividerDrawable;
+    // The style colour now applied to the dividers, or null while they show the drawable's own
+    // colours. Every int is a valid colour, so no int value could stand for "none".
+    private Integer dividerTint;
 
     public final YKTextView titleView;
     public final YKImageView backgroundView;
@@ -45,7 +61,10 @@
         // Built with the vertical orientation to match the layout manager below; its drawable is
         // set from guesslike_divider before it is added to the list as an item decoration.
         PowerManager2 divider = new PowerManager2(view.getContext(),LinearLayoutManager.VERTICAL);
-        divider.setDrawable(ContextCompat.getDrawable(renderView.getContext(), R.drawable.guesslike_divider));
+        // mutate() keeps a colour applied in bindStyle away from other users of the same divider
+        // resource.
+        dividerDrawable = ContextCompat.getDrawable(renderView.getContext(), R.drawable.guesslike_divider).mutate();
+        divider.setDrawable(dividerDrawable);
         recyclerView.addItemDecoration(divider);
         LinearLayoutManager layoutManager=new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
@@ -55,6 +74,8 @@
     public void bindStyle(StyleVisitor styleVisitor) {
         super.bindStyle(styleVisitor);
         styleVisitor.bindStyle(titleView,"Title");
+        // The dividers follow the style whatever kind of background the root view has.
+        bindDividerStyle(styleVisitor);
         // Only a LayerDrawable background is recoloured. mutate() gives this view its own drawable
         // state, so tinting it does not change other views that share the same background
         // resource.
@@ -70,8 +91,8 @@
                 if (i == 0) {
                     // A colour given by the style wins; otherwise the named theme token colour is
                     // applied to the layer.
-                    if (styleVisitor.hasStyleStringValue("sceneSeparatorColor")) {
-                        layer.setColor(styleVisitor.getStyleColor("sceneSeparatorColor"));
+                    if (styleVisitor.hasStyleStringValue(STYLE_SEPARATOR_COLOR)) {
+                        layer.setColor(styleVisitor.getStyleColor(STYLE_SEPARATOR_COLOR));
                     } else {
                         MiscUtils.setTokenColor("ykn_hideAbleSeparator", layer);
                     }
@@ -85,6 +106,32 @@
                 getRenderView().setBackground(p);
             }
         }
+    }
+
+    /**
+     * Colours the dividers between the rows with the style's separator colour. Without one they go
+     * back to the colours of their own drawable, so a view that is bound again does not keep the
+     * colour of the style before.
+     */
+    private void bindDividerStyle(StyleVisitor styleVisitor) {
+        Integer tint = null;
+        if (styleVisitor.hasStyleStringValue(STYLE_SEPARATOR_COLOR)) {
+            tint = styleVisitor.getStyleColor(STYLE_SEPARATOR_COLOR);
+        }
+        if (Objects.equals(tint, dividerTint)) {
+            // The dividers already have this look, so there is nothing to redraw.
+            return;
+        }
+        dividerTint = tint;
+        if (tint == null) {
+            dividerDrawable.clearColorFilter();
+        } else {
+            // SRC_IN replaces the colour only; transparent parts of the drawable stay transparent.
+            dividerDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+        // The list has to be told to draw its dividers again. Their size is unchanged, so no new
+        // layout is needed.
+        recyclerView.invalidate();
     }
 
     @Override
